When the stored temperature limit is not one of the spinner's listed entries, the heat distribution view selects nothing sensible. This can happen with a Celsius value outside the list, or with a Fahrenheit conversion that lands between entries. The spinner should always show the listed temperature closest to the stored limit, so users see a real setting instead of an undefined selection.

In setup, both temperature branches find the spinner position with degreeAdapter.getPosition, using a string built from the value and the unit symbol. This only works when the array holds exactly that text. The Fahrenheit branch converts the stored Celsius limit with getFahrenheitFromCelsius and appends FAHRENHEIT_SYMBOL. Whether that converted figure appears in degrees_picker_array_fahrenheit depends entirely on how the array was written, and a Celsius value outside the listed range fails the same way. When nothing matches, getPosition returns -1 and that goes straight into mTemperatureSpinner.setSelection. The existing comment even admits that an unlisted limit "matches no entry". The spinner is then left on an invalid or stale position. The item-selected handler probably then either receives nothing or parses whatever entry happens to be current, and posts that as the user's limit.

What I want is a closest-match lookup. I will add a small private helper that walks the adapter's entries. For each one it strips the given symbol, parses the rest as a double (the same parsing onDegreeSpinnerItemSelected already applies to the selected item) and keeps the index with the smallest absolute distance to the wanted value. An exact match has distance zero. The comparison is strictly less-than, so the first exact match wins, which is the same index getPosition would have returned. For every limit that works today the result is unchanged. When two entries are equally close, the earlier one is kept. The wanted value is taken as a double, so the helper accepts the result of getFahrenheitFromCelsius whatever numeric type it returns.

I prefer this to rounding the converted value to the array's step, because that would hard-code the spacing of the resource arrays in Java. Reusing the parse logic of the selection handler keeps both directions consistent about what an entry means. Entries that do not parse once their unit's symbol is stripped are skipped rather than thrown on. If no entry parses at all, the helper returns -1. In that case I skip setSelection instead of passing -1 on, which leaves the spinner at the adapter's default first item rather than an invalid index.

Suppose the Celsius array lists 18°C and 20°C but not 19°C, and the limit is 19. Today the text "19°C" matches nothing and setSelection(-1) is called. With the change both neighbours are 1 away, so 18°C, the earlier entry, is selected. A listed limit of 20 still resolves to the "20°C" position. In Fahrenheit, a converted figure that falls between two entries now selects the nearer one instead of nothing.

The two comments describing the exact text match become false and must be rewritten. A test should check three things: a listed value still selects its exact position, an unlisted value selects the nearest entry, and an equidistant value selects the earlier one, in both the Celsius and Fahrenheit branches.

@@ -213,19 +213,24 @@
                     R.array.degrees_picker_array_fahrenheit, R.layout.spinner_item_accent);
             degreeAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
             mTemperatureSpinner.setAdapter(degreeAdapter);
-            // The stored limit is Celsius. It is converted for display and found by exact text
-            // match against the array entries, written as value followed by symbol.
-            int temperaturePosition = degreeAdapter.getPosition(TemperatureUnitsManager.getFahrenheitFromCelsius(mTemperatureLimit) + FAHRENHEIT_SYMBOL);
-            mTemperatureSpinner.setSelection(temperaturePosition);
+            // The stored limit is Celsius. It is converted for display and the entry closest to
+            // the converted value is selected, so a figure between two entries still shows one.
+            int temperaturePosition = findClosestTemperaturePosition(degreeAdapter,
+                    TemperatureUnitsManager.getFahrenheitFromCelsius(mTemperatureLimit), FAHRENHEIT_SYMBOL);
+            if (temperaturePosition >= 0) {
+                mTemperatureSpinner.setSelection(temperaturePosition);
+            }
         } else {
             ArrayAdapter<CharSequence> degreeAdapter = ArrayAdapter.createFromResource(mContext,
                     R.array.degrees_picker_array_celsius, R.layout.spinner_item_accent);
             degreeAdapter.setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
             mTemperatureSpinner.setAdapter(degreeAdapter);
-            // This is an exact text match, e.g. 20 gives "20°C". A limit not listed in the array
-            // matches no entry.
-            int temperaturePosition = degreeAdapter.getPosition(mTemperatureLimit + CELSIUS_SYMBOL);
-            mTemperatureSpinner.setSelection(temperaturePosition);
+            // The entry closest to the limit is selected, e.g. 20 gives "20°C". A limit not listed
+            // in the array selects the nearest listed entry.
+            int temperaturePosition = findClosestTemperaturePosition(degreeAdapter, mTemperatureLimit, CELSIUS_SYMBOL);
+            if (temperaturePosition >= 0) {
+                mTemperatureSpinner.setSelection(temperaturePosition);
+            }
         }
 
         // Integer division rounds down: 2400 / 25 gives step 96, and a limit that is not a
@@ -297,6 +302,35 @@
 
 
 
+    /**
+     * Finds the spinner entry whose temperature is closest to the given value. An exact match
+     * wins, and on a tie the earlier entry is kept.
+     *
+     * @return The position of the closest entry, or -1 if no entry can be parsed.
+     */
+    private int findClosestTemperaturePosition(ArrayAdapter<CharSequence> adapter, double value, String symbol) {
+        int closestPosition = -1;
+        double closestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence item = adapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            double entryValue;
+            try {
+                entryValue = Double.parseDouble(item.toString().replace(symbol, ""));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            double distance = Math.abs(entryValue - value);
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestPosition = i;
+            }
+        }
+        return closestPosition;
+    }
+
     @OnItemSelected(value = R.id.heat_distribution_temperature_spinner, callback = OnItemSelected.Callback.ITEM_SELECTED)
     public void onDegreeSpinnerItemSelected(int pos) {
         if (TemperatureUnitsManager.getFrom(Locale.getDefault()).getType() == TemperatureFormat.FAHRENHEIT) {
